Several steps in the main-screen tests read results before the work their click posted has run. The note helper clicks the dialog's confirm button without idling the main looper. Yet the button's listener runs through that looper, as the press helper itself notes. So the gluten-free price checks can run before the note is applied. The taps on page views also skip the idle step: the note editor, the Menu Star card and the add-to-basket button. Toasts, dialogs and basket rows are then read straight after. Every step should let its posted work finish before anything is asserted.

The file's opening comment promises that the helpers idle the main looper so posted work runs before anything is read. The press helper keeps that promise: it clicks a dialog button and then idles, and its comment explains why, since a dialog button's own listener runs through the main looper. The setNote helper does not. It fills the note and the gluten-free box through dialogEdit, clicks the positive button, and returns at once. Its comment even says so: unlike press, it does not idle after the click.

That gap matters because of what follows each setNote call. In the Legend test the very next line asserts the button text contains "9,30". In the Magic Menu test the next line asserts "7,30". Both figures depend on the dialog's positive listener having applied the gluten-free surcharge. The listener goes through the looper, so without an idle the message is probably still queued when the text is read. The button would then still show the 8.50 base on The Legend. The check passes only if the app happens to update the page synchronously, which the press comment says is not how dialog buttons behave.

The same weakness shows up in the raw clicks on page views. The note editor, the Menu Star card and the add-to-basket button are all clicked with performClick directly, and the test then reads what the click produced. That might be a new dialog through dialog(), a toast through ShadowToast, or a DBBasket row and the numberCarrello badge. Anything those handlers post is not guaranteed to have run. The tabs test and openItem already idle after their clicks, and the spinner helper select does the same. The direct page taps are the odd ones out.

I considered adding an idle line after each raw click in place. That repeats the same two calls eleven times across three tests, and the next person to add a step would probably forget it again. A small helper beside press, taking the page and a view id, keeps the click and the idle together, just as press does for dialog buttons and select does for spinners. For setNote the simplest correct form is to fill the fields through dialogEdit and then call press with the positive button. That reuses the existing idle instead of copying it. It works because dialogEdit and press both look up the newest dialog, which is the note dialog just filled.

I leave the arrow click on the ViewPagerArrowIndicator alone. The press that follows it already idles before anything is read. The activity.recreate calls also stay as they are. The tabs test deliberately recreates before idling, so the colour change is still running, and its comments say so.

Edge cases come down to what idle does and does not run. It runs only tasks that are due now, so a delayed task is not forced early. In the closed-restaurant step, tapping add-to-basket shows the refusal toast and stores nothing. Idling afterwards does not change that; the toast stays in ShadowToast and the count of rows stays 0. In the Magic Menu test, ShadowToast.reset() still sits between the spinner changes and the second refused tap. So the second "missing" assertion can still only be satisfied by that tap's own toast.

No assertion is dropped or loosened. The expected texts, prices and stored fields stay as they are: "9,30" and "13,80" on The Legend, and "7.3" with " Senza Glutine" on the Magic Menu. What changes is that each of them is now read after the work that produces it has run. They now pin the app's real behaviour rather than the timing of the queue. The setNote comment that calls it the non-idling exception becomes false and has to be rewritten. The file's opening comment about helpers idling becomes accurate.

Take the Legend example. Today, setNote("senza cipolla", true) clicks confirm and the next assertion runs with the listener message possibly still pending. Afterwards, setNote ends inside press, the looper is idled, and the button reads 8.50 plus 0.80. In the Magic Menu flow, the final tap on add-to-basket is idled before DBBasket.listAll is read. So the stored row, price "7.3" and badge "1" are checked after the add handler has finished.

@@ -100,10 +100,21 @@
     }
 
     /**
-     * Unlike press, this does not idle the looper after the click.
+     * Taps a view of the shown page and idles the main looper, so work the click posts, such as
+     * a toast, a new dialog or a basket update, has run before the caller reads anything.
+     */
+    private static void tap(View page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the newest dialog and confirms it through press, so the looper is idled and the note
+     * and the gluten-free box are applied to the page before the caller reads the price.
      */
     private static void setNote(String note, boolean glutenFree) {
-        dialogEdit(note, glutenFree).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogEdit(note, glutenFree);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -186,12 +197,12 @@
         // Before any extras, the button shows the bare price of 8.50.
         assertEquals("Conferma - 8.50€", text(page, R.id.buttonAddToBasket));
 
-        page.findViewById(R.id.edit_condiments).performClick();
+        tap(page, R.id.edit_condiments);
         setNote("senza cipolla", true);
         // Ticking gluten-free adds 0.80: 8.50 + 0.80 = 9.30.
         assertTrue(text(page, R.id.buttonAddToBasket).contains("9,30"));
 
-        page.findViewById(R.id.cardview_menustar).performClick();
+        tap(page, R.id.cardview_menustar);
         ViewPagerArrowIndicator arrows = (ViewPagerArrowIndicator) dialog().findViewById(R.id.viewPagerArrowIndicator);
         // The indicator adds its left arrow and then its right arrow after the pager, so its last
         // child is the right arrow; tapping it moves the pager one page forward.
@@ -204,7 +215,8 @@
         // 8.50 + (3.00 nuggets + 2.00 drink - 0.50) + 0.80 gluten-free
         assertTrue(text(page, R.id.buttonAddToBasket).contains("13,80"));
 
-        page.findViewById(R.id.buttonAddToBasket).performClick();
+        // The add runs to the end, stored row, badge and confirmation dialog, before they are read.
+        tap(page, R.id.buttonAddToBasket);
         DBBasket added = DBBasket.listAll(DBBasket.class).get(0);
         assertEquals("The Legend", added.getName());
         assertEquals(13.8, Double.parseDouble(added.getPrice()), 1e-9);
@@ -227,18 +239,20 @@
         // 16:00 is closed time, which only matters later, when adding to the basket.
         MainActivity activity = openItem(Calendar.MONDAY, 16, R.id.list_view_hamburgers, 1);
         View page = Screen.shownPage(activity).getView();
-        page.findViewById(R.id.cardview_menustar).performClick();
+        tap(page, R.id.cardview_menustar);
         press(DialogInterface.BUTTON_POSITIVE);
         // Both presses confirm the default choices, so a Menu Star is set before it is cancelled.
         press(DialogInterface.BUTTON_POSITIVE);
-        page.findViewById(R.id.cardview_menustar).performClick();
+        tap(page, R.id.cardview_menustar);
         // Cancelling clears the Menu Star: the card shows its prompt again and the price falls
         // back to the base 8.50.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Aggiungi una sfiziosità e una bibita", text(page, R.id.text_menustar));
         assertTrue(text(page, R.id.buttonAddToBasket).contains("8,50"));
 
-        page.findViewById(R.id.buttonAddToBasket).performClick();
+        // Idling after the tap lets any posted basket work run, so the empty table below is not
+        // just a row that has not been written yet.
+        tap(page, R.id.buttonAddToBasket);
         assertEquals("Non è possibile modificare il carrello quando il ristorante è chiuso", ShadowToast.getTextOfLatestToast());
         // The refusal stores nothing, so the basket table has no rows.
         assertEquals(0, DBBasket.count(DBBasket.class, null, null));
@@ -248,7 +262,7 @@
         page = Screen.shownPage(activity).getView();
         // Non-panini products hide the condiments editor.
         assertEquals(View.GONE, page.findViewById(R.id.edit_condiments).getVisibility());
-        page.findViewById(R.id.cardview_menustar).performClick();
+        tap(page, R.id.cardview_menustar);
         assertEquals("Il Menu Star può essere selezionato solo con i panini", ShadowToast.getTextOfLatestToast());
     }
 
@@ -263,7 +277,7 @@
         String missing = "Selezionare le opzioni per il Magic Menu prima di aggiungere al carrello";
 
         // With neither spinner set, adding is refused.
-        page.findViewById(R.id.buttonAddToBasket).performClick();
+        tap(page, R.id.buttonAddToBasket);
         assertEquals(missing, ShadowToast.getTextOfLatestToast());
         select(burger, 2);
         select(drink, 3);
@@ -273,17 +287,17 @@
         // Clearing the toasts means the next assertion can only pass on a toast shown by this
         // second click.
         ShadowToast.reset();
-        page.findViewById(R.id.buttonAddToBasket).performClick();
+        tap(page, R.id.buttonAddToBasket);
         assertEquals(missing, ShadowToast.getTextOfLatestToast());
         assertEquals(0, DBBasket.count(DBBasket.class, null, null));
 
         select(burger, 2);
-        page.findViewById(R.id.edit_condiments).performClick();
+        tap(page, R.id.edit_condiments);
         setNote("", true);
         // With the 0.80 gluten-free surcharge seen on The Legend, 7,30 corresponds to 6,50 before
         // it.
         assertTrue(text(page, R.id.buttonAddToBasket).contains("7,30"));
-        page.findViewById(R.id.buttonAddToBasket).performClick();
+        tap(page, R.id.buttonAddToBasket);
 
         DBBasket added = DBBasket.listAll(DBBasket.class).get(0);
         assertEquals("Magic Menu", added.getName());
